The punctuation lookup is a very long switch in which most entries are the same three-line case repeated, just with a different character. The run from 11 to 24 is all plain ASCII punctuation and takes more than fifty lines to say what one ordered string could say. Numbers 25 and 50 also carry two separate but identical entries for the inverted exclamation mark. Both make the table hard to scan and easy to get wrong when an entry is touched. Please make the mapping more compact. Every number, including unmapped ones, must still give exactly the character it gives today.

The method maps a number to a character with one switch. Each entry assigns `rc` and breaks, and a single `return rc` sits at the end. Any number without a case falls to `default` and gets '/'. The comment there promises that no case yields '/', so callers can treat '/' as "no mapping". I have to keep that contract. Two kinds of repetition stand out.

The first is the block for 11 through 24. These fourteen consecutive numbers all map to plain ASCII punctuation: ':', ' ', ',', '&', '(', ')', '"', '!', '?', '%', ';', '+', '=', '@'. The run has no gaps, so the whole block is really an ordered list. Writing it as fourteen separate case bodies, with blank lines between them, makes a reviewer compare each number to its character one by one. It also hides the fact that the run is contiguous.

The second is a plain duplicate. Case 25 and case 50 both assign '\u00A1'. Two bodies with the same literal invite a later edit that changes one and forgets the other. Putting `case 50:` as a second label on the body of case 25 says directly that both numbers mean the same character.

For the ASCII run, I want one private string constant holding those fourteen characters in number order, `": ,&()\"!?%;+=@"`. The method reads from it when the number is in range. There are two ways to do that. One keeps fourteen stacked case labels over a single `charAt` body. That still leaves fourteen label lines, so most of the clutter stays. The other is a range test ahead of the switch that returns `ASCII_11_TO_24.charAt(symbolNumber - 11)` directly. I prefer the range test. It states the bounds once, and the switch that remains holds only the irregular entries.

The early return breaks the single-exit shape a little. But it is a two-line guard at the top, and everything else still flows through `rc`. I also thought about a full array lookup over 0 to 63 that would remove the switch entirely. That would mean sentinel slots for 0 and 3 filled with '/', which would weaken the comment's promise that '/' only ever comes from `default`. It would also turn a modest tidy-up into a rewrite of every entry. The guarded string keeps the change focused on the part that is actually uniform.

The existing comment on number 12 says it gives a plain space, so a mapped char is not always visible. That warning is still needed, because the space now sits second in the string and is easy to miss there. I will move the warning onto the constant's comment. The default comment stays true as written: no remaining case assigns '/', and the string does not contain '/'. A '/' result still means the number had no mapping.

I need to check the bounds exactly. The guard is `symbolNumber >= 11 && symbolNumber <= 24`, and the string has fourteen characters, so the offsets run from 0 to 13 and `charAt` can never go out of range. Numbers 10 and 25 fall outside the guard and still reach their own cases, which give '\uFFFF' and '\u00A1'. Numbers with no case still reach `default`: that is 0, 3, every negative number, and everything above 63. Nothing in the range check makes them throw.

Here are two concrete inputs. Under the present code, `getPunctuationChar(17)` enters case 17, assigns '"', breaks and returns '"'. Under the new code, 17 passes the guard, the offset is 6, and index 6 of the string is '"', so the result is the same. `getPunctuationChar(50)` today enters its own case and returns '\u00A1'. Afterwards it lands on the shared label with 25 and returns the same '\u00A1'.

Callers should see no difference. `CharClasses` calls `getPunctuationChar(n)` and checks the result against its `TYPOGRAPHIC` string. `LanguageManagerTest` asserts that number 1 gives '-'. Neither depends on how the lookup is arranged, and the public signature, the class modifiers and every returned value stay as they are. The new constant is private, so nothing outside can come to depend on it.

A test should pin the ends and the middle of the string range: 11 gives ':', 12 gives ' ', 17 gives '"', and 24 gives '@'. It should also check the neighbours just outside, 10 giving '\uFFFF' and 25 giving '\u00A1', and that 50 equals 25. Finally, 3, 0 and 64 should still give '/'. Those cases would catch an off-by-one in the offset or a character out of order in the string.

@@ -5,8 +5,15 @@
   */
 public abstract class PunctuationTable
 {
+  // Plain ASCII punctuation for numbers 11 to 24, in number order.
+  // Number 12 gives a plain space, so a mapped char is not always visible.
+  private static final String ASCII_11_TO_24 = ": ,&()\"!?%;+=@";
+
   public static char getPunctuationChar (int symbolNumber)
   {
+    if (symbolNumber >= 11 && symbolNumber <= 24)
+      return ASCII_11_TO_24.charAt(symbolNumber - 11);
+
     char rc;
     switch  (symbolNumber)
     {
@@ -46,64 +53,8 @@
         rc = '\uFFFF';
         break;
 
-      case 11:
-        rc = ':';
-        break;
-  
-      // Number 12 gives a plain space, so a mapped char is not always visible.
-      case 12:
-        rc = ' ';
-        break;
-
-      case 13:
-        rc = ',';
-        break;
-
-      case 14:
-        rc = '&';
-        break;
-
-      case 15:
-        rc = '(';
-        break;
-
-      case 16:
-        rc = ')';
-        break;
-
-      case 17:
-        rc = '"';
-        break;
-
-      case 18:
-        rc = '!';
-        break;
-
-      case 19:
-        rc = '?';
-        break;
-
-      case 20:
-        rc = '%';
-        break;
-
-      case 21:
-        rc = ';';
-        break;
-
-      case 22:
-        rc = '+';
-        break;
-
-      case 23:
-        rc = '=';
-        break;
-
-      case 24:
-        rc = '@';
-        break;
-
       case 25:
+      case 50:
         rc = '\u00A1';
         break;
 
@@ -201,10 +152,6 @@
 
       case 49:
         rc = '\u2022';
-        break;
-
-      case 50:
-        rc = '\u00A1';
         break;
 
       case 51:
